Clicking a saved preset can crash the equalizer screen or stop halfway. If the clicked position has no matching row in tbl_preset, the column reads fail with an exception that nothing catches. If the device equalizer has fewer than five bands, or a stored band percentage lies outside 0 to 100, setting the bands fails partway. Some bands are then changed, others are not, and the preset panel stays open. A preset click should do nothing when its row is missing. Otherwise it should apply the saved band levels cleanly to the bands the device actually has.

Today the listener runs "SELECT * FROM tbl_preset" and calls cursor.moveToPosition(position) without looking at the boolean it returns. It then reads eleven columns with getInt. The existing comment admits that position must be below the row count for those reads to work. If it is not, getInt on a cursor that is not on a row throws a CursorIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not one of the three types the outer try catches (IllegalArgumentException, IllegalStateException, UnsupportedOperationException). So it escapes onItemClick and takes the screen down. The cursor is also never closed on that path, because cursor.close() only runs after all eleven reads have succeeded.

The position can lag behind the table. The list adapter is filled at some earlier moment. The query runs again on every click. If a preset is deleted, or the list was built from stale data, the clicked position can point past the last row. A missing row should simply mean the click does nothing. It should not crash, and it should not half-update the controls.

The second weakness is in the branch for the last equalizerPresets entry, where the saved band levels are pushed into the Equalizer. It issues five fixed calls, setBandLevel for bands 0 through 4, each with the level min + (max − min) * percent / 100. Two assumptions hide in those calls. The first is that the device equalizer has at least five bands. The second is that every stored percent lies between 0 and 100. Neither is checked. Equalizer implementations report their own band count, and nothing guarantees five. A band index the device does not have is probably rejected with an IllegalArgumentException. The same probably happens to a level outside the band range. Either way the outer catch prints the error and returns. The bands before the failing one are already changed, the rest are not, and the lines that set slideDown and call slideUpDown never run. The user sees a panel that will not close and an equalizer holding a mix of old and new levels.

Here is a concrete case. Take minBandLevel −1500, maxBandLevel 1500, and a stored band1 of 120. The present formula gives −1500 + 3000 * 120 / 100 = 2100, which is above the maximum, so the very first setBandLevel call is refused. Nothing in the equalizer changes, the panel stays open, but the seek bars already show the new values. With clamping, 120 becomes 100 and the level is −1500 + 3000 * 100 / 100 = 1500, exactly the maximum. A negative stored value such as −10 would give −1800 today. Clamped, it gives −1500.

Now take a device that reports three bands, with all stored percents at 60. Today bands 0, 1 and 2 each receive −1500 + 3000 * 60 / 100 = 300. Then setBandLevel(3, 300) is refused and the panel does not slide down. With the band count respected, the loop stops after band 2. Those three bands hold 300, and the click finishes normally.

For the cursor, I make the reads conditional on moveToPosition succeeding, and I close the cursor in a finally block. The eleven int locals are declared before the try, so they stay in scope afterwards. Inside the try, a failed move returns at once. The finally block still closes the cursor on that return and on any exception from getInt. After the try, Java's definite-assignment rules accept the locals as assigned, because the try block either returns or assigns all of them. I prefer an early return over guarding every later step. A missing row means there is nothing to apply, and touching the switches or seek bars with default values would be worse than doing nothing. I deliberately leave the dbHelper replacement above the query as it is. It runs before the move, as it does today.

I considered catching CursorIndexOutOfBoundsException alongside the other three types. That would stop the crash, but it would still leak the cursor, because close would be skipped. It would also treat an expected situation, a row that no longer exists, as an error and print a stack trace. Checking the return value describes the case directly.

For the bands, I replace the five copied calls with a loop over the stored percentages, held in a five-element array. The loop bound is the smaller of that array's length and equalizer2.getNumberOfBands(). Each percentage is clamped to 0..100 before the same integer formula is applied. A device with more than five bands keeps its extra bands untouched, as now. A device with fewer gets only the calls it can accept. Clamping at the point where the level is computed keeps the formula inside [minBandLevel, maxBandLevel] by construction. Integer division makes the level for 100 land exactly on the maximum, and the level for 0 on the minimum.

The alternative would be to clamp the computed level against minBandLevel and maxBandLevel instead of clamping the percent. That gives the same result for in-range fields. But it hides the meaning of the stored column, which is a percentage, and it needs two more field reads per band. Clamping the percent matches how the seek bars interpret the same value.

The loop reads minBandLevel and maxBandLevel once, before it starts. The present code re-reads them for every band. Nothing inside the loop changes those fields, so the results are identical, and the comment that described the re-reading has to go. getNumberOfBands can itself throw IllegalStateException or UnsupportedOperationException if the equalizer is in a bad state. Both are already caught by the outer try, so that behaviour is the same as for a failing setBandLevel today.

I leave some things alone. The seek bars still receive the raw stored values, and the comment says so on purpose, so I do not clamp those. The built-in preset branch still uses selectedPresetIndex, which the comments document as intended. The effect creation block keeps its own catch-all. The column layout and the table are untouched, so saved presets read exactly as before.

Several comments become false or incomplete. The comment about the unchecked moveToPosition is replaced. The header, which says the equalizer "receives the five saved levels scaled into its band range", now needs to mention clamping, the device band count and the missing-row case. The comment before slideDown says a failed read leaves the panel as it was. It should now also say that a click without a matching row returns earlier and leaves the panel alone.

A test should pin down four things. A position equal to the row count leaves every switch and seek bar unchanged, closes the cursor and does not call slideUpDown. A stored band value of 120 with range −1500..1500 ends with band 0 at 1500 and the panel sliding down. A fake equalizer reporting three bands receives exactly three setBandLevel calls, for bands 0, 1 and 2, and the click completes. A row with values inside 0..100 produces the same five levels as the current formula, for example 300 for 60 percent.

@@ -3,8 +3,10 @@
  * tbl_preset, whose effect flags, strengths and five band levels are pushed first into the
  * screen's switches and seek bars, then into the audio effects, creating any missing BassBoost,
  * Virtualizer or LoudnessEnhancer. The equalizer then either switches to the built-in preset at
- * selectedPresetIndex or receives the five saved levels scaled into its band range. Finally
- * slideDown is set and slideUpDown is called on the shared presetLayout. An
+ * selectedPresetIndex or receives the saved levels, each clamped to 0 to 100 percent and scaled
+ * into its band range, for as many of the five bands as the device reports. Finally slideDown is
+ * set and slideUpDown is called on the shared presetLayout. A position with no matching row does
+ * nothing. An
  * IllegalArgumentException, IllegalStateException or UnsupportedOperationException stops the
  * remaining steps and is only printed.
  */
@@ -64,24 +66,40 @@
             // returns them.
             Cursor cursor = myEqualizerActivity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_preset", null);
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
-            // The result of moveToPosition is not checked, so position must be below the row count
-            // for the reads below to succeed.
-            cursor.moveToPosition(position);
-            // Columns: effect switches (2-4), effect strengths (5-7), band levels in percent (8-12)
-            int bassOn = cursor.getInt(2);
-            int virtualizerOn = cursor.getInt(3);
-            int loudnessOn = cursor.getInt(4);
-            int bassStrength = cursor.getInt(5);
-            int virtualizerStrength = cursor.getInt(6);
-            int loudnessGain = cursor.getInt(7);
-            int band1 = cursor.getInt(8);
-            int band2 = cursor.getInt(9);
-            int band3 = cursor.getInt(10);
-            int band4 = cursor.getInt(11);
-            int band5 = cursor.getInt(12);
+            int bassOn;
+            int virtualizerOn;
+            int loudnessOn;
+            int bassStrength;
+            int virtualizerStrength;
+            int loudnessGain;
+            int band1;
+            int band2;
+            int band3;
+            int band4;
+            int band5;
             // Every value is copied out first so the cursor can be closed before the UI and
-            // effects are touched.
-            cursor.close();
+            // effects are touched; the finally block closes it on every path.
+            try {
+                // A position with no matching row (the table may have changed since the list was
+                // filled) is ignored, so no switch, seek bar or effect is touched.
+                if (!cursor.moveToPosition(position)) {
+                    return;
+                }
+                // Columns: effect switches (2-4), effect strengths (5-7), band levels in percent (8-12)
+                bassOn = cursor.getInt(2);
+                virtualizerOn = cursor.getInt(3);
+                loudnessOn = cursor.getInt(4);
+                bassStrength = cursor.getInt(5);
+                virtualizerStrength = cursor.getInt(6);
+                loudnessGain = cursor.getInt(7);
+                band1 = cursor.getInt(8);
+                band2 = cursor.getInt(9);
+                band3 = cursor.getInt(10);
+                band4 = cursor.getInt(11);
+                band5 = cursor.getInt(12);
+            } finally {
+                cursor.close();
+            }
             Switch equalizerSwitch = myEqualizerActivity.equalizerSwitch;
             Intrinsics.checkNotNull(equalizerSwitch);
             // Applying a preset turns the main equalizer switch on and updates the status text
@@ -207,38 +225,26 @@
                 }
             } else {
                 Equalizer equalizer2 = myEqualizerActivity.equalizer;
-                short bandIndex0 = (short) 0;
-                int minLevel0 = myEqualizerActivity.minBandLevel;
                 Intrinsics.checkNotNull(equalizer2);
-                // Maps a percentage from 0 to 100 onto the device's band range as min + (max -
-                // min) * percent / 100 with integer division; for example min -1500, max 1500 and
-                // 60 percent give -1500 + 3000 * 60 / 100 = 300.
-                equalizer2.setBandLevel(bandIndex0, (short) (minLevel0 + (((myEqualizerActivity.maxBandLevel - minLevel0) * band1) / 100)));
-                Equalizer equalizer3 = myEqualizerActivity.equalizer;
-                short bandIndex1 = (short) 1;
-                int minLevel1 = myEqualizerActivity.minBandLevel;
-                Intrinsics.checkNotNull(equalizer3);
-                // The second to fifth bands use the same formula with their own stored
-                // percentages, re-reading minBandLevel and maxBandLevel each time.
-                equalizer3.setBandLevel(bandIndex1, (short) (minLevel1 + (((myEqualizerActivity.maxBandLevel - minLevel1) * band2) / 100)));
-                Equalizer equalizer4 = myEqualizerActivity.equalizer;
-                short bandIndex2 = (short) 2;
-                int minLevel2 = myEqualizerActivity.minBandLevel;
-                Intrinsics.checkNotNull(equalizer4);
-                equalizer4.setBandLevel(bandIndex2, (short) (minLevel2 + (((myEqualizerActivity.maxBandLevel - minLevel2) * band3) / 100)));
-                Equalizer equalizer5 = myEqualizerActivity.equalizer;
-                short bandIndex3 = (short) 3;
-                int minLevel3 = myEqualizerActivity.minBandLevel;
-                Intrinsics.checkNotNull(equalizer5);
-                equalizer5.setBandLevel(bandIndex3, (short) (minLevel3 + (((myEqualizerActivity.maxBandLevel - minLevel3) * band4) / 100)));
-                Equalizer equalizer6 = myEqualizerActivity.equalizer;
-                short bandIndex4 = (short) 4;
-                int minLevel4 = myEqualizerActivity.minBandLevel;
-                Intrinsics.checkNotNull(equalizer6);
-                equalizer6.setBandLevel(bandIndex4, (short) (minLevel4 + (((myEqualizerActivity.maxBandLevel - minLevel4) * band5) / 100)));
+                int[] bandPercents = {band1, band2, band3, band4, band5};
+                // Only the bands the device reports are written, up to the five a preset stores,
+                // so an equalizer with fewer bands gets no call for a band it does not have.
+                int bandCount = Math.min(bandPercents.length, equalizer2.getNumberOfBands());
+                int minLevel = myEqualizerActivity.minBandLevel;
+                int maxLevel = myEqualizerActivity.maxBandLevel;
+                for (int bandIndex = 0; bandIndex < bandCount; bandIndex++) {
+                    // A stored value outside 0 to 100 is clamped first, so the level never leaves
+                    // the device's band range.
+                    int percent = Math.max(0, Math.min(100, bandPercents[bandIndex]));
+                    // Maps a percentage from 0 to 100 onto the device's band range as min + (max -
+                    // min) * percent / 100 with integer division; for example min -1500, max 1500
+                    // and 60 percent give -1500 + 3000 * 60 / 100 = 300.
+                    equalizer2.setBandLevel((short) bandIndex, (short) (minLevel + (((maxLevel - minLevel) * percent) / 100)));
+                }
             }
             // Reached only if none of the three caught exception types was thrown above, so a
-            // failed read or update leaves the preset panel as it was.
+            // failed read or update leaves the preset panel as it was; a click with no matching
+            // row returns earlier and leaves it as well.
             myEqualizerActivity.slideDown = true;
             myEqualizerActivity.slideUpDown(MyEqualizerActivity.presetLayout);
         } catch (IllegalArgumentException e) {
